The player screen keeps the portrait and landscape controls in step by hand, and it does so many times over. Both play/pause buttons toggle playback through the same copied block. The icon pair is set again in onResume, onStop, resetMovie and the timer's handler. The forward and backward buttons repeat the same step, clamp and seek code. Each copy has to stay identical, and one missed icon or bar would leave the two control sets showing different states. Please consolidate this so the controls keep behaving exactly as they do now but are written once.

The activity has two control sets over one video surface: a portrait strip with `s_ctl` and `s_seekbar`, and a landscape overlay with `l_ctl` and `l_seekbar`. Whatever happens to playback, both sets have to show the same state. Today that rule is enforced by repetition. Most places that change or observe the play state write both icons explicitly, choosing between `player_s_play`/`player_s_pause` and `player_l_play`/`player_l_pause`.

The repetition shows up in four forms. The click listeners on `s_ctl` and `l_ctl` hold the same nested block: check `prepared`, then pause or start depending on `isPlaying()`, then set both icons. `onResume` and `onStop` each set the pair. The progress handler in `startUpdateProgress` has a three-way branch that sets the pair in each arm, and two of those arms are identical. `resetMovie` sets the play pair once more. The forward and backward listeners in `initL` each read `l_seekbar`, compute a step of a fiftieth of the maximum, clamp, set both bars and seek. They differ only in direction and clamp.

The weakness is maintenance rather than a present bug. Any new state, or any change to which drawable means what, has to be made in about eight places. Forgetting one leaves the portrait and landscape icons disagreeing. The skip buttons have the same problem for the bars: the rule that both bars move together and that progress counts seconds while the player counts milliseconds is written twice.

I want three small private helpers. `showPlayingIcons(boolean playing)` sets both icons from one flag. `togglePlayback()` holds the prepared check, the pause/start decision and the icon update, and both play/pause listeners call it. `skip(boolean forward)` holds the step, clamp, dual `setProgress` and `seekTo`. The listeners stay in place as anonymous classes, so the wiring in `initS` and `initL` reads the same as before. Only their bodies shrink to one call.

I considered having both listeners share a single `OnClickListener` field instead of a `togglePlayback` method. That works for the two play/pause buttons, but `onResume`, `onStop`, the handler and `resetMovie` only need the icon part, not the toggle. A method that takes the state as a flag covers all of those. The activity already implements its other listener interfaces, so implementing `OnClickListener` on it and switching on view id would be another option. That would pull the fullscreen, normalize, back and skip buttons into one big switch, which is more churn than this clean-up warrants.

In the handler I can collapse the branch into `showPlayingIcons(mMediaPlayer != null && mMediaPlayer.isPlaying())`. The original gives the play icons when the player is null and when it is not playing, and the pause icons only when it is non-null and playing. The short-circuit expression gives exactly that. The call stays inside the existing try, so if `isPlaying()` throws on a reset or released player, the exception fires before any icon is touched and is swallowed as before. The comment about exceptions being swallowed stays true.

For the skip helper I keep the arithmetic character for character. Forward gives `c + s > max ? max : c + s`, and backward gives `c - s > 0 ? c - s : 0`. Take max 600 and progress 595. The step is 12, forward clamps to 600, both bars get 600, and the player seeks to 600000 ms, under both the present and the new code. Take progress 5 with the same max. Backward gives 0 and seeks to 0 in both versions. A max below 50 still yields step 0, so the bars stay where they are and the player is sent to the current second. I reword the old comment slightly there, because "does nothing" was never quite accurate. The early return on `!prepared` replaces the wrapping `if (prepared)` with no change in effect.

The explanatory comments move with the code. The note that `setProgress` from code reports `fromUser` false, so `onProgressChanged` does not seek twice, belongs in `skip`. So does the seconds-versus-milliseconds remark. The "ignored until onPrepared" comment moves from the `s_ctl` listener to `togglePlayback`, where it now covers both buttons.

There is one ordering difference. `onResume`, `onStop`, the handler and `resetMovie` set `l_ctl` before `s_ctl`, and the helper sets `s_ctl` first. Both calls happen synchronously on the UI thread before the next frame, so nothing observable changes. The drawables chosen in every case are the same as today.

`resetMovie` keeps its order of operations: `prepared` is cleared, the player is reset, the timer stopped, the bars and labels zeroed, then the icons set to play and the URL prepared again. Only the two icon lines become one call. `serviceAuth` and the payment flow are left alone. They do not touch the icons directly, and the authorization and trial handling is not part of this clean-up.

A test should pin down the behaviour that the duplicated code used to guarantee. The existing test already drives this activity through an ActivityController. After `onResume` both `s_ctl` and `l_ctl` should carry the pause drawables, and after `onStop` both should carry the play drawables. Clicking either play/pause button before `onPrepared` should change nothing. A test could also set `l_seekbar` to max 600 and progress 595, mark the player prepared, click forward, and check that both bars read 600. Then, from progress 5, backward should leave both bars at 0. These cases hold before and after, so they guard the consolidation itself.

@@ -627,19 +627,7 @@
 		s_ctl.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Ignored until onPrepared; otherwise it toggles playback and keeps the icons of
-				// both control sets in step.
-				if (prepared) {
-					if (mMediaPlayer.isPlaying()) {
-						mMediaPlayer.pause();
-						s_ctl.setImageResource(R.drawable.player_s_play);
-						l_ctl.setImageResource(R.drawable.player_l_play);
-					} else {
-						mMediaPlayer.start();
-						s_ctl.setImageResource(R.drawable.player_s_pause);
-						l_ctl.setImageResource(R.drawable.player_l_pause);
-					}
-				}
+				togglePlayback();
 			}
 		});
 	}
@@ -667,35 +655,13 @@
 		l_forward.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (prepared) {
-					int c = l_seekbar.getProgress();
-					// The step is one fiftieth of the seek bar maximum in seconds, clamped to the
-					// end: max 600 gives step 12, and progress 595 jumps to 600, seeking to 600000
-					// ms. A max below 50 makes the step 0, so the button then does nothing.
-					int s = l_seekbar.getMax() / 50;
-					int n = c + s > l_seekbar.getMax() ? l_seekbar.getMax() : c
-							+ s;
-					// Both bars are set directly; setProgress from code reports fromUser false, so
-					// onProgressChanged does not seek a second time.
-					l_seekbar.setProgress(n);
-					s_seekbar.setProgress(n);
-					// Progress counts seconds, while the player counts milliseconds.
-					mMediaPlayer.seekTo(n * 1000);
-				}
+				skip(true);
 			}
 		});
 		l_backward.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (prepared) {
-					int c = l_seekbar.getProgress();
-					int s = l_seekbar.getMax() / 50;
-					// Clamped at the start: progress 5 with step 12 goes to 0.
-					int n = c - s > 0 ? c - s : 0;
-					l_seekbar.setProgress(n);
-					s_seekbar.setProgress(n);
-					mMediaPlayer.seekTo(n * 1000);
-				}
+				skip(false);
 			}
 		});
 
@@ -732,17 +698,7 @@
 		l_ctl.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (prepared) {
-					if (mMediaPlayer.isPlaying()) {
-						mMediaPlayer.pause();
-						s_ctl.setImageResource(R.drawable.player_s_play);
-						l_ctl.setImageResource(R.drawable.player_l_play);
-					} else {
-						mMediaPlayer.start();
-						s_ctl.setImageResource(R.drawable.player_s_pause);
-						l_ctl.setImageResource(R.drawable.player_l_pause);
-					}
-				}
+				togglePlayback();
 			}
 		});
 	}
@@ -769,16 +725,65 @@
 		// Playback continues on return, and onStop pauses it, so leaving and coming back resumes
 		// where the video was.
 		mMediaPlayer.start();
-		l_ctl.setImageResource(R.drawable.player_l_pause);
-		s_ctl.setImageResource(R.drawable.player_s_pause);
+		showPlayingIcons(true);
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		mMediaPlayer.pause();
-		l_ctl.setImageResource(R.drawable.player_l_play);
-		s_ctl.setImageResource(R.drawable.player_s_play);
+		showPlayingIcons(false);
+	}
+
+	/**
+	 * Shows the pause icons on both control sets while playing and the play icons otherwise.
+	 */
+	private void showPlayingIcons(boolean playing) {
+		s_ctl.setImageResource(playing ? R.drawable.player_s_pause : R.drawable.player_s_play);
+		l_ctl.setImageResource(playing ? R.drawable.player_l_pause : R.drawable.player_l_play);
+	}
+
+	/**
+	 * Ignored until onPrepared; otherwise it toggles playback and keeps the icons of both control
+	 * sets in step.
+	 */
+	private void togglePlayback() {
+		if (prepared) {
+			if (mMediaPlayer.isPlaying()) {
+				mMediaPlayer.pause();
+				showPlayingIcons(false);
+			} else {
+				mMediaPlayer.start();
+				showPlayingIcons(true);
+			}
+		}
+	}
+
+	/**
+	 * Moves both seek bars one step forward or backward and seeks the player there; ignored
+	 * until onPrepared.
+	 */
+	private void skip(boolean forward) {
+		if (!prepared) {
+			return;
+		}
+		int c = l_seekbar.getProgress();
+		// The step is one fiftieth of the seek bar maximum in seconds, clamped to both ends: max
+		// 600 gives step 12, progress 595 jumps forward to 600, seeking to 600000 ms, and
+		// progress 5 goes back to 0. A max below 50 makes the step 0, so the bars stay put.
+		int s = l_seekbar.getMax() / 50;
+		int n;
+		if (forward) {
+			n = c + s > l_seekbar.getMax() ? l_seekbar.getMax() : c + s;
+		} else {
+			n = c - s > 0 ? c - s : 0;
+		}
+		// Both bars are set directly; setProgress from code reports fromUser false, so
+		// onProgressChanged does not seek a second time.
+		l_seekbar.setProgress(n);
+		s_seekbar.setProgress(n);
+		// Progress counts seconds, while the player counts milliseconds.
+		mMediaPlayer.seekTo(n * 1000);
 	}
 
 	@Override
@@ -835,18 +840,7 @@
 				try {
 					// Exceptions from querying the player state are swallowed, so a reset or
 					// released player cannot break the label update.
-					if (mMediaPlayer != null) {
-						if (mMediaPlayer.isPlaying()) {
-							l_ctl.setImageResource(R.drawable.player_l_pause);
-							s_ctl.setImageResource(R.drawable.player_s_pause);
-						} else {
-							l_ctl.setImageResource(R.drawable.player_l_play);
-							s_ctl.setImageResource(R.drawable.player_s_play);
-						}
-					} else {
-						l_ctl.setImageResource(R.drawable.player_l_play);
-						s_ctl.setImageResource(R.drawable.player_s_play);
-					}
+					showPlayingIcons(mMediaPlayer != null && mMediaPlayer.isPlaying());
 				} catch (IllegalStateException e) {
 				} catch (Exception e) {
 				}
@@ -911,8 +905,7 @@
 		l_total.setText("00:00");
 		s_done.setText("00:00");
 		s_total.setText("00:00");
-		l_ctl.setImageResource(R.drawable.player_l_play);
-		s_ctl.setImageResource(R.drawable.player_s_play);
+		showPlayingIcons(false);
 
 		if (!StringUtils.isEmpty(mPlayUrl)) {
 			try {
